LoadingDialog only works properly the first time it is shown. If a screen keeps one instance and shows it again, either after it has closed itself on timeout or after code has dismissed it, the spinner is not started again. The dialog cannot be cancelled, so it can then stay on screen with a still image and never close itself. If it was dismissed early, the self-close can also come too soon, because the repeat count carries over. Each showing should behave like the first: a fresh spinning animation and the full timeout. Hiding the dialog should stop the spinner.

Right now everything happens in onCreate. It inflates the layout, builds a local RotateAnimation with a linear interpolator, a 2000 ms duration, infinite repeats and fill-after, and attaches a listener. Then it calls iv_loading.startAnimation. The listener counts repeats in the repeatCount field. Once repeatCount is greater than maxRepeatCount (10), the listener calls animation.cancel() and dismiss(). A Dialog calls onCreate only on its first show. Every later show() only runs onStart, and this class does not override onStart.

That leads to two failures when one instance is reused. First, suppose the dialog times out. repeatCount is then 11 and the animation has been cancelled. A second show() does not reach any code that starts the animation again, so the image sits still. The repeat listener never fires again, so nothing dismisses the dialog. setCancelable(false) also blocks back presses and outside taps. The dialog can only go away if the caller dismisses it, and a caller that relies on the timeout is stuck. Second, suppose code dismisses the dialog after, say, three repeats. repeatCount stays at 3, so on the next show only eight more repeats are needed before the dismiss. The animation also probably resumes from whatever timing state it had when the view was detached, not from a clean start.

The fix ties the animation to the dialog's start and stop lifecycle instead of its one-time creation. I keep building the animation in onCreate, because the layout and the view only exist from then on and the animation settings never change. The animation moves from a local variable to a field, rotateAnimation, so it can be started from elsewhere. I add an onStart override that calls super.onStart(), sets repeatCount back to 0 and starts the stored animation on iv_loading. I add an onStop override that calls super.onStop() and then iv_loading.clearAnimation(), so a hidden dialog does not keep a running animation on its image.

I considered building a new RotateAnimation on every show instead. The class already has one well-defined animation, though, and View.startAnimation resets an animation whose start time is set to the first frame. A cancelled animation starts cleanly again the next time it is passed in. Moving the whole of onCreate's animation code into onStart would also work, but it would rebuild the listener on every show for no gain. Resetting only the counter and restarting the stored object is smaller and keeps the setup in one place.

The order on a first show is onCreate and then onStart, so the animation now starts in onStart instead of at the end of onCreate. Timing stays as it is: repeatCount is 0 when the first cycle begins, just as the field initialiser gives today. On the timeout path the listener still cancels the animation and calls dismiss(). dismiss() leads to onStop, which clears the animation from the view. Cancelling first and then clearing is harmless, because clearAnimation on an ended animation only detaches it. The listener's onAnimationEnd is empty, so detaching triggers no extra behaviour.

Two examples. Show, wait for the timeout, show again. Today the second showing has a still image and never closes itself. With the change, onStart sets repeatCount to 0 and restarts the rotation, and the dialog closes itself again on the 11th repeat, about 22 seconds later. Show, dismiss from code after three repeats, show again. Today repeatCount starts at 3 and the dismiss comes on the eighth repeat of the new showing. With the change it comes on the 11th, the same as on the first show.

Some comments become wrong or incomplete. The class header describes the self-close only as happening once, and the repeatCount comment does not say when the count resets. I update both to say that each showing gets a fresh count and animation. I also add a short note on the new field and a comment in the repeat callback, because the cancel there is no longer the only thing that stops the spinner. Public names stay the same. The constructor still takes a Context, so the existing construction with an activity compiles unchanged.

Edge cases: onStop runs only after onCreate, so iv_loading and rotateAnimation are set whenever onStop and onStart run. dismiss() on a dialog that is not showing does not call onStop, so clearAnimation is never called on a view that has not been set up. If a caller hides the dialog with hide() instead of dismiss(), onStop does not run. Behaviour there stays as it is now.

A test should show the dialog, dismiss it and show it again. It should then check that the image view has an animation attached and that the animation has not ended. Ideally it should also advance the clock through ten repeats on the second showing and check that the dialog is still showing, then check that it is gone after the 11th. A second case should check that the image has no animation after dismiss.

@@ -2,7 +2,9 @@
  * Shows a centered spinner that cannot be cancelled and whose image rotates about its own center
  * once every two seconds. The animation is set to repeat forever, but its repeat listener counts
  * the cycles. Once the count passes maxRepeatCount, the listener cancels the animation and
- * dismisses the dialog, so the dialog closes itself after roughly 22 seconds.
+ * dismisses the dialog, so the dialog closes itself after roughly 22 seconds. This holds for every
+ * showing: the count and the animation restart each time the dialog starts, and the spinner is
+ * cleared whenever the dialog stops, so one instance can be shown and dismissed repeatedly.
  */
 package com.almevia.base.dialog;
 
@@ -20,8 +22,13 @@
 public class LoadingDialog extends Dialog {
     private ImageView iv_loading;
     /**
-     * Counts repeat callbacks. With maxRepeatCount at 10, the dismiss happens on the 11th repeat,
-     * which comes at the end of the 11th two-second cycle, about 22 seconds in.
+     * The spinner animation. It is built once in onCreate and started again on every show.
+     */
+    private RotateAnimation rotateAnimation;
+    /**
+     * Counts repeat callbacks during the current showing. With maxRepeatCount at 10, the dismiss
+     * happens on the 11th repeat, which comes at the end of the 11th two-second cycle, about 22
+     * seconds in. It is reset to 0 each time the dialog starts.
      */
     private int repeatCount = 0;
     private int maxRepeatCount = 10;
@@ -44,7 +51,7 @@
         iv_loading = findViewById(R.id.iv_loading);
         // The 0.5 pivots relative to the view itself put the rotation center at the middle of the
         // image.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
@@ -64,6 +71,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // The count restarts in onStart, so every showing gets the full timeout.
                 repeatCount++;
                 if (repeatCount > maxRepeatCount){
                     animation.cancel();
@@ -71,6 +79,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the spinner and its timeout are restarted here
+        // for every showing.
+        repeatCount = 0;
         iv_loading.startAnimation(rotateAnimation);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the spinner while hidden so a later show starts from a clean animation.
+        iv_loading.clearAnimation();
+    }
 }
